If the system recreates the attachment sheet while the camera app is in front, for example to free memory or after a rotation, accepting the photo crashes the app because the sheet no longer knows its output file. The photo should still be attached after such a recreation.

The output file of a capture lives only in the lateinit property `cameraPhotoFile`, which `openCamera` assigns just before the capture intent starts. The camera branch of `onActivityResult` reads it when the camera returns. That works only if the same fragment instance survives. While the camera is in front, our activity is in the background and may be destroyed. The fragment manager then builds a new `SelectAttachmentDialogFragment`, in which nobody has assigned the property, so reading it throws `UninitializedPropertyAccessException`.

I want to keep the path in the fragment's saved instance state. `onSaveInstanceState` writes the absolute path under its own key, and `onCreate` turns it back into a `File`. Activity results reach a recreated fragment after `onCreate`, so the property is set by the time it is read. Merely checking `isInitialized` before the read would stop the crash but silently lose the photo the user has just taken. Putting the path into `arguments` would also survive, but that bundle holds the caller's payload, and the output file is the sheet's own transient state.

Suppose the camera writes to `/files/a1.jpg` and the fragment is recreated before the result arrives. At present the new instance has no `cameraPhotoFile`, and an OK result ends in the exception. With the path saved, `onCreate` assigns `File("/files/a1.jpg")`, and the camera branch has the file it needs. If the sheet is recreated before any capture has started, the `isInitialized` check skips the write, `getString` returns null on restore, and the property stays unassigned as it is today.

A restored path is saved again on a second recreation, because the property is then initialized. `CreateRequestFragment` and `RequestFragment` both show the sheet through `newInstance`, whose signature stays as it is, so they need no change. A test should start a capture, recreate the fragment, deliver `RESULT_OK` and check that the target receives the original path. It should also recreate the sheet without a capture and check that nothing throws.

@@ -51,6 +51,9 @@
         private const val KEY_RESULT_PATH = "resultPath"
         private const val KEY_PAYLOAD = "payload"
 
+        /** Saved instance state key for the path of cameraPhotoFile. */
+        private const val KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath"
+
         /**
          * The camera and gallery codes select the branch in onActivityResult. Images and videos
          * share the gallery code because both are copied the same way.
@@ -95,8 +98,8 @@
     private val binding by viewBinding(FragmentSelectAttachmentBinding::bind)
 
     /**
-     * Assigned only by openCamera just before the capture intent starts, and read by the camera
-     * branch of onActivityResult. Reading it before assignment throws
+     * Assigned by openCamera just before the capture intent starts, or by onCreate from the saved
+     * state, and read by the camera branch of onActivityResult. Reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraPhotoFile: File
@@ -130,6 +133,21 @@
             }
             dismiss()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera is in front, before its result arrives.
+        savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)?.let { path ->
+            cameraPhotoFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraPhotoFile.isInitialized) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoFile.absolutePath)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
